Submitting a withdrawal sends it to the server as soon as the profile check passes, with no chance to look over the account and points first. While that check is pending, a second tap starts another withdrawal, and both can go out with the later field values.

Users should confirm the account and points before anything is sent. Cancelling, or leaving before confirming, sends nothing. What was confirmed is exactly what goes out. The screen should show it is busy and ignore further taps until the attempt fails or is cancelled. An accepted withdrawal cannot be resubmitted from that screen.

A tap on either submit view copies the three inputs into Wxaccount, userpassword and amount, checks that none is empty, and asks for the user's profile. If the reply is successful and carries an ID card number and a real name, the response handler calls IntegraulWithDrwals straight away. Between the tap and that call the user sees nothing, and is never asked whether the account is the right one. For an operation that pays points out to an account typed by hand, that is the step most worth having.

There is a second problem underneath. The three values are instance fields, and the existing comment on them says plainly that the withdrawal callback reads whatever was assigned last. The user id and token are final locals captured at the tap, but the account, password and amount are not. One attempt therefore mixes values from the moment of the tap with values from whichever tap came most recently.

Take a concrete case. The user types 100 points and taps submit, then changes the input to 200 and taps again before the first profile reply arrives. The first tap sets amount to "100", and the second overwrites it with "200". Two profile requests are now outstanding, and when both succeed each handler reads the same field. Under the present lines two withdrawals go out, both for 200, and the 100 never appears anywhere.

With the new lines the first tap stores "100" in a final local and sets submitting to true. The second tap reaches the case, finds submitting set and breaks out before reading anything. When the profile reply arrives, the dialog shows the account and 100分, and only the positive button sends it. One tap sequence gives at most one withdrawal, and it carries the number the user has just read.

The confirmation belongs after the profile check, not before it. A user without an ID card number or real name is redirected to InformationActivity, so asking them to confirm first would have them approve something that cannot proceed. Placing it at the point where IntegraulWithDrwals is called today also means the question comes at the last moment before points leave, when the answer matters.

I considered pulling the whole nested chain out into separate methods. That would move a lot of working code only to insert one question in the middle. Instead, confirmWithdraw takes the same arguments in the same order, including the response callback, and hands them on to IntegraulWithDrwals when the user agrees. The callback stays where it is, with its own handling of the reply, and the only thing that changes is who triggers the request and when.

The values have to become locals for this to be honest. If the dialog text came from one read and the request from another, the confirmation would prove nothing. With final locals passed as parameters, the message and the request are built from the same strings. The password is passed along but left out of the message, since the user has no reason to see it echoed back. That leaves the three instance fields without a purpose, so they go, along with the comment explaining their odd lifetime.

For the busy state I want both a flag and disabled views. Disabling is what the user perceives, but a click that has already been queued can still arrive after setEnabled(false), and there are two separate views that lead to the same branch. The flag closes that gap at the top of the branch. I also change the label on withdraw to 提现处理中 while an attempt is running, because a button that merely stops responding looks broken. The original label is read once from the view in initView and restored from there, so I do not have to repeat the layout's text in code.

I leave the input fields alone. The click handler has a branch that enables account_edit on request, which suggests its enabled state already carries a meaning of its own, and toggling it here could undo that. There is no need to lock the inputs anyway: typing during a running attempt no longer affects it.

The risk with any busy flag is an exit that forgets to clear it. The exits that leave the user here with nothing accepted are a network error on the profile request, an unsuccessful profile reply, the redirect to InformationActivity, cancelling the dialog, a network error on the withdrawal, and an unsuccessful withdrawal reply. Each of these now calls setSubmitting(false). The redirect matters in particular, because this screen remains open beneath InformationActivity and the user will probably come back to try again.

Acceptance is the deliberate exception. After a successful reply the class comment describes one more profile lookup that selects the message before the screen closes. If that lookup fails, the screen probably stays open, and freeing the submit views there would invite the user to send a withdrawal the server has already taken. So nothing releases them after acceptance, and the comment on submitting says so. The back arrow still works, since it is not one of the two views being disabled.

The dialog has its own corner cases. The negative button calls dialog.cancel(), and the Back key or a touch outside also cancels, so all three end in the one cancel listener that frees the screen. The other case is the back arrow pressed while the profile check is pending: the reply then arrives for a finishing activity, where showing a dialog fails. confirmWithdraw checks isFinishing() and returns, so nothing is sent. Today the same reply would still send the withdrawal. Whether the activity can also be recreated by rotation while a request is pending depends on the manifest and still has to be checked.

Nothing changes for the screens that lead here: IntegralMainActivity and StoreFragment both start this activity with a plain Intent and pass nothing in. The empty-field check and its 请填写完整信息 message stay, and since setSubmitting(true) is only reached in the else branch, an incomplete form never blocks the button. The request itself keeps its argument order of user id, token, password, account and amount, so the server receives the same shape of call as before.

A test with a fake service should pin down the order of events. After one tap and a complete profile reply there must be no withdrawal call, and after the positive button exactly one, with the values from the tap even if the inputs were edited in between. Two taps before the reply must give one profile request. Cancelling must give no withdrawal and leave both views enabled with the original label, and so must each failure path. After a successful withdrawal reply the views must stay disabled. A finishing activity must show no dialog and send nothing.

@@ -2,12 +2,16 @@
  * Lets a user turn points into a withdrawal request paid to an account they type in. A click on
  * either submit view reads the three fields and the stored session, then chains up to three
  * requests. The first is a profile check that sends users without an ID card number or real name
- * to InformationActivity. The second is the withdrawal itself. The last is a second profile fetch
+ * to InformationActivity. The second is the withdrawal itself, sent only after the user confirms
+ * the account and amount in a dialog. Submit clicks are ignored while a chain is running, and the
+ * withdraw label shows that it is busy. The last is a second profile fetch
  * whose wx_openid decides which success message shows before the screen closes; a withdrawal reply
  * code of 2 also opens LoginActivity.
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,13 +43,17 @@
     private EditText password_edit;
     private TextView withdraw;
     private ImageView iv_left_operate;
-    /**
-     * These hold the trimmed field text from the latest click. They are fields rather than locals,
-     * so the withdrawal callback reads whatever values were last assigned here when it runs.
-     */
-    private String Wxaccount;
-    private String userpassword;
-    private String amount;
+    private View tixian_view;
+    /**
+     * The label the layout gives the withdraw view, put back when an attempt ends.
+     */
+    private CharSequence withdrawText;
+    /**
+     * True from an accepted submit click until that attempt fails or is cancelled. It is never
+     * cleared once the server has accepted a withdrawal, so the same one cannot be sent again from
+     * this screen even if the profile fetch that follows it fails.
+     */
+    private boolean submitting;
     private RelativeLayout rl;
     private Userinfo userinfo;
 
@@ -65,7 +73,9 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
         // The tixian_view listener is attached here and the withdraw listener in doBusiness; both
         // ids fall into the same branch of onClick.
-        findViewById(R.id.tixian_view).setOnClickListener(this);
+        tixian_view = findViewById(R.id.tixian_view);
+        tixian_view.setOnClickListener(this);
+        withdrawText = withdraw.getText();
     }
 
     @Override
@@ -94,21 +104,26 @@
                 break;
             case R.id.withdraw:
             case R.id.tixian_view:
+                // A click queued before the views were disabled can still arrive here.
+                if (submitting) {
+                    break;
+                }
 
                 // Session values come from SPUtils with "0" as the fallback, so a missing token or
                 // user id is sent as "0" rather than stopping here.
                 final String tokenId = SPUtils.get(WithdrawActivity.this, "tokenId", "0").toString();
                 final String userId = SPUtils.get(WithdrawActivity.this, "userid", "0").toString();
-                Wxaccount = account_edit.getText().toString().trim();
-                userpassword = password_edit.getText().toString().trim();
-                amount = withdraw_jifen.getText().toString().trim();
+                final String account = account_edit.getText().toString().trim();
+                final String password = password_edit.getText().toString().trim();
+                final String amount = withdraw_jifen.getText().toString().trim();
 
 
                 // All three fields must be non-empty after trimming; the amount is passed on as
                 // text, with no numeric or range check in this method.
-                if (StringUtils.isEmptyString(Wxaccount) || StringUtils.isEmptyString(userpassword) || StringUtils.isEmptyString(amount)) {
+                if (StringUtils.isEmptyString(account) || StringUtils.isEmptyString(password) || StringUtils.isEmptyString(amount)) {
                     showToast("请填写完整信息");
                 } else {
+                    setSubmitting(true);
 
                     // This first request reads the profile by ConstantPlay.getUserid(), a
                     // different source from the SPUtils userid used for the withdrawal itself.
@@ -116,6 +131,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Notice.InetErrorNotice(e.toString());
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -130,16 +146,19 @@
                                     Intent intent = new Intent(WithdrawActivity.this, InformationActivity.class);
                                     intent.putExtra("jointype", "1");
                                     startActivity(intent);
+                                    // The user can come back from there and submit again.
+                                    setSubmitting(false);
                                 } else {
 
-                                    // Argument order is user id, token, password, account, amount;
-                                    // the first two are the finals captured at click time, the
-                                    // rest are read from the fields.
-                                    okHttpService.IntegraulWithDrwals(userId, tokenId, userpassword,
-                                            Wxaccount, amount, new ResponseCallbacksing<Wappper>() {
+                                    // All five values are the finals captured at click time, so
+                                    // later typing changes neither the dialog nor the request.
+                                    // The callback runs only if the user confirms.
+                                    confirmWithdraw(userId, tokenId, password,
+                                            account, amount, new ResponseCallbacksing<Wappper>() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
                                                     Notice.InetErrorNotice(e.toString());
+                                                    setSubmitting(false);
                                                 }
 
                                                 @Override
@@ -183,6 +202,7 @@
 
                                                     } else {
                                                         showToast(wappper.msg);
+                                                        setSubmitting(false);
                                                     }
 
                                                 }
@@ -192,6 +212,7 @@
                                 // A failed first profile reply shows its message through ToolToast
                                 // and ends the chain, so no withdrawal is sent.
                                 ToolToast.showShort(userinfoWappper.msg);
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -205,4 +226,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the account and amount that are about to be sent, and sends the withdrawal only when
+     * the positive button is pressed. Leaving the dialog any other way sends nothing and frees the
+     * submit views. The password is not part of the message.
+     */
+    private void confirmWithdraw(final String userId, final String tokenId, final String password,
+                                 final String account, final String amount,
+                                 final ResponseCallbacksing<Wappper> callback) {
+        // The profile reply can arrive after the back arrow; a closing screen can show no dialog,
+        // and without a confirmation nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现账户：" + account + "\n提现积分：" + amount + "分")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Argument order is user id, token, password, account, amount.
+                        okHttpService.IntegraulWithDrwals(userId, tokenId, password,
+                                account, amount, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the Back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks or frees both submit views. While they are blocked the withdraw label says that the
+     * request is being handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdraw.setEnabled(!submitting);
+        tixian_view.setEnabled(!submitting);
+        withdraw.setText(submitting ? "提现处理中" : withdrawText);
+    }
 }
